The over-expression tests in ParseQueryTest pin down about a dozen hand-picked queries, each with its own expected list. Nothing checks that the operators behave consistently once they are combined. Swapping the operands of or and and is not covered, and neither is negating a term other than PFAM_LINK, nor a grouped or followed by and. The tests also never check that a filter only ever returns paths from the unfiltered set. The tests should cover every combination of a small set of terms. Each kept list should follow from the set operations on its parts, so that a wrong operator in EvaluateRegEx shows up as a failing pair.

Today the path tests go through one helper, kept. It parses "select * from AUTHORS.REFERENCE_ACCESSION to GO_TERM.ID", adding " over " and the given expression when one is passed. It then lists the simple paths between the source and target nodes the parser recorded, filters them with EvaluateRegEx against the parsed tree, and returns the table names of the kept paths, sorted. overExpressionsSelectPaths then compares a fixed list of expressions with literal expected lists built from DIRECT and PFAM. Every check there is a single example: one expression and one answer.

That style is fine for showing what each construct means, but it leaves the algebra of the operators open. "PFAM_LINK.ACCESSION or UNIPROT.ACC" is checked, and "UNIPROT.ACC or PFAM_LINK.ACCESSION" is not. The only negated term in any over expression is PFAM_LINK.ACCESSION. The only grouped or followed by and is the one that ends in a negation. The ordered term "UNIPROT.ACC->PFAM_LINK.ACCESSION" is never combined with anything at all. An evaluator that, for example, applied or only to its left operand when that operand is an ordered term would still pass every current assertion.

The schema gives exactly two paths between the endpoints, so the truth of any combination can be computed by hand from its parts. For a handful of base terms whose kept lists are already pinned, "a or b" should keep the union of kept(a) and kept(b), and "a and b" should keep their intersection. "!n" for a single node should keep every path minus kept(n), and "a and !n" should keep kept(a) minus kept(n). Parentheses around a single term should change nothing. Grouping "(a or b) and c" should give the intersection of the union with kept(c). Rather than write dozens of literal lists, I loop over the base terms and compare kept of the combined expression with set operations on kept of the parts. This way the expectations cannot drift from the cases they are built from, and one loop covers both operand orders.

I keep two arrays of base terms. TERMS holds "PFAM_LINK.ACCESSION", "UNIPROT.ACC" and "UNIPROT.ACC->PFAM_LINK.ACCESSION", the three shapes used in or and and. NODES holds only the two single nodes, because those are the only terms I negate. The existing tests show "!PFAM_LINK.ACCESSION" on its own and after and. Nothing shows a negated ordered term, so I do not assert anything about one. Negation of a single node inside "a and !n" follows the shape of the existing "(...) and !PFAM_LINK.ACCESSION" case.

The set helpers are small. union goes through a TreeSet, which removes duplicates and keeps natural order, the same order kept produces with its null-comparator sort. intersection and minus copy the first list and call retainAll or removeAll. Because kept already returns sorted lists, the results of those two stay sorted and can be compared with assertEquals directly. TreeSet is the only new import. ALL and NONE name the two-path list and the empty list, so the complement and the new single-term cases read plainly.

Each assertEquals in the loops takes the query text as its message, so a failing combination names itself. Without that, a loop failure would only show two lists and leave the reader guessing which of the twenty-seven grouped queries broke.

Two examples. "UNIPROT.ACC->PFAM_LINK.ACCESSION or UNIPROT.ACC" is not parsed anywhere today. Under the new checks its expected value is union([PFAM], [DIRECT, PFAM]), which is [DIRECT, PFAM]. "UNIPROT.ACC and !PFAM_LINK.ACCESSION" is also untested today. Its expected value is minus([DIRECT, PFAM], [PFAM]), that is [DIRECT]. The same loop checks "PFAM_LINK.ACCESSION and !PFAM_LINK.ACCESSION", which must give [].

I also add two literal cases to overExpressionsSelectPaths. Both paths run through UNIPROT, so "UNIPROT.ACC" alone keeps ALL and "!UNIPROT.ACC" keeps NONE. These pin the UNIPROT node's own lists, the ones the set-law tests build on, in the same explicit style as the existing cases. Without them, a loop that agreed with itself around a wrong base value would go unnoticed.

A separate test checks that filtering never invents paths. For every term in TERMS, kept(term) must be contained in kept(null), and kept(null) itself must equal ALL. Because kept sorts, a path reported twice would sit next to its copy. Turning the list into a TreeSet and back must therefore give the same list, which catches duplicates without any extra bookkeeping.

kept itself gets two assertions. After parse, getSourceNode and getTargetNode must be the map entries for AUTHORS.REFERENCE_ACCESSION and GO_TERM.ID. keywordsInsideValuesSplitNothing already checks this for one query with quoted values, but kept runs dozens of different over expressions. If an expression ever disturbed the recorded endpoints, the paths would be searched between the wrong nodes, and the list comparison would fail in a confusing way. Checking the endpoints first makes that failure say what happened. The comment above these lines already says that parse sets the nodes from the from and to parts, so it stays true.

I considered generalising kept to take other source and target nodes, which would give more paths to combine. The expected lists only establish the two AUTHORS-to-GO_TERM paths, though, and anything about other endpoints would rest on guesses about the schema's edges. The two known paths are enough to tell union from intersection from difference, since every one of those operations has a distinct answer for some pair of base terms.

I do not loosen or replace any existing assertion. The literal list in overExpressionsSelectPaths stays, because it documents meaning in a way the set laws cannot. The set laws only say that the operators agree with each other, not that "PFAM_LINK.ACCESSION" keeps PFAM. Both kinds of check are needed, and the new ones rest on the old ones.

The file header and the class comment both describe what the tests cover. I extend each with a sentence about the combined checks so that neither comment understates the file. The header's statement that each over expression is judged by which of the two paths it leaves stays accurate.

Cost is modest. The grouped loop parses a hundred and eight times, the and-or loop sixty times, and the others fewer than twenty. Every parse shares the graph and node map read once in readSchema, and the path search between two nodes of a small schema is cheap, so the extra parses are harmless for a unit test.

@@ -4,7 +4,9 @@
  * message starts with the given text. kept parses a query between AUTHORS and GO_TERM, lists the
  * simple paths between the nodes the parser recorded, and filters them with EvaluateRegEx on the
  * parsed tree. The expected lists show that the schema has two such paths, so each over expression
- * is judged by which of the two it leaves.
+ * is judged by which of the two it leaves. Further checks combine a few such terms with and, or,
+ * ! and parentheses and expect each kept list to equal the set operation on the lists of its
+ * parts, in either operand order.
  */
 package de.melbera.search;
 
@@ -26,12 +28,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The query parser's errors and the paths of the schema graph that `over` expressions keep.
+ * The query parser's errors and the paths of the schema graph that `over` expressions keep, alone
+ * and combined.
  */
 public class ParseQueryTest {
 
@@ -91,6 +95,9 @@
 		ASTNode root = q.parse("select * from AUTHORS.REFERENCE_ACCESSION to GO_TERM.ID" + (over == null ? "" : " over " + over), nodes);
 		// getSourceNode and getTargetNode are read after parse, which sets them from the from and
 		// to parts.
+		// No over expression may move the endpoints away from the from and to parts.
+		assertEquals(nodes.get("AUTHORS.REFERENCE_ACCESSION"), q.getSourceNode());
+		assertEquals(nodes.get("GO_TERM.ID"), q.getTargetNode());
 		List paths = new SimplePath().findSimplePaths(graph, q.getSourceNode(), q.getTargetNode());
 		List<String> kept = new ArrayList<String>();
 		for (Object p : new EvaluateRegEx().eval(root, paths)) {
@@ -107,12 +114,41 @@
 
 	static final String DIRECT = "AUTHORS-UNIPROT-GO_TERM";
 	static final String PFAM = "AUTHORS-UNIPROT-PFAM_LINK-GO_TERM";
+	static final List<String> ALL = Arrays.asList(DIRECT, PFAM);
+	static final List<String> NONE = Arrays.asList();
+
+	/** Single nodes, the only terms the checks below negate. */
+	static final String[] NODES = { "PFAM_LINK.ACCESSION", "UNIPROT.ACC" };
+	/** Terms combined with and and or, including one ordered term. */
+	static final String[] TERMS = { "PFAM_LINK.ACCESSION", "UNIPROT.ACC", "UNIPROT.ACC->PFAM_LINK.ACCESSION" };
+
+	/** Both lists come sorted from kept, and the result is sorted the same way. */
+	static List<String> union(List<String> a, List<String> b) {
+		TreeSet<String> s = new TreeSet<String>(a);
+		s.addAll(b);
+		return new ArrayList<String>(s);
+	}
+
+	static List<String> intersection(List<String> a, List<String> b) {
+		List<String> s = new ArrayList<String>(a);
+		s.retainAll(b);
+		return s;
+	}
+
+	static List<String> minus(List<String> a, List<String> b) {
+		List<String> s = new ArrayList<String>(a);
+		s.removeAll(b);
+		return s;
+	}
 
 	@Test
 	public void overExpressionsSelectPaths() throws ParseException {
 		assertEquals(Arrays.asList(DIRECT, PFAM), kept(null));
 		assertEquals(Arrays.asList(PFAM), kept("PFAM_LINK.ACCESSION"));
 		assertEquals(Arrays.asList(DIRECT), kept("!PFAM_LINK.ACCESSION"));
+		// Both paths pass through UNIPROT, so the term alone keeps both and its negation keeps none.
+		assertEquals(ALL, kept("UNIPROT.ACC"));
+		assertEquals(NONE, kept("!UNIPROT.ACC"));
 		assertEquals(Arrays.asList(PFAM), kept("UNIPROT.ACC->PFAM_LINK.ACCESSION"));
 		// In PFAM, UNIPROT comes before PFAM_LINK, so asking for the reverse order keeps neither
 		// path.
@@ -131,6 +167,58 @@
 	}
 
 	@Test
+	public void everyKeptPathIsOneOfTheUnfilteredPaths() throws ParseException {
+		List<String> all = kept(null);
+		assertEquals(ALL, all);
+		for (String term : TERMS) {
+			List<String> k = kept(term);
+			assertTrue(term + " kept " + k, all.containsAll(k));
+			// kept sorts its result, so a path reported twice would survive only in k.
+			assertEquals(term, new ArrayList<String>(new TreeSet<String>(k)), k);
+		}
+	}
+
+	@Test
+	public void negationKeepsTheComplement() throws ParseException {
+		for (String node : NODES)
+			assertEquals("!" + node, minus(ALL, kept(node)), kept("!" + node));
+	}
+
+	@Test
+	public void andAndOrFollowSetOperations() throws ParseException {
+		for (String a : TERMS) {
+			// Parentheses around a single term change nothing.
+			assertEquals("(" + a + ")", kept(a), kept("(" + a + ")"));
+			// Both operand orders are visited, so or and and must also be commutative.
+			for (String b : TERMS) {
+				String or = a + " or " + b;
+				String and = a + " and " + b;
+				assertEquals(or, union(kept(a), kept(b)), kept(or));
+				assertEquals(and, intersection(kept(a), kept(b)), kept(and));
+			}
+		}
+	}
+
+	@Test
+	public void andWithNegationRemovesTheNegatedPaths() throws ParseException {
+		for (String a : TERMS)
+			for (String node : NODES) {
+				String query = a + " and !" + node;
+				assertEquals(query, minus(kept(a), kept(node)), kept(query));
+			}
+	}
+
+	@Test
+	public void groupedOrThenAndIntersectsTheUnion() throws ParseException {
+		for (String a : TERMS)
+			for (String b : TERMS)
+				for (String c : TERMS) {
+					String query = "(" + a + " or " + b + ") and " + c;
+					assertEquals(query, intersection(union(kept(a), kept(b)), kept(c)), kept(query));
+				}
+	}
+
+	@Test
 	public void keywordsInsideValuesSplitNothing() throws ParseException {
 		ParseQuery q = parser();
 		// "potato" contains "to" and "clover" contains "or". The checks show that quoted values
